When the filter row opens on a page that already has a filter, the thumbnail the user cares about can be among the last to appear, because thumbnails are always produced from the first filter onwards. Its selection mark waits for it too, and can come back after the user has already picked something else.

The row should open at the applied filter and mark it at once, even if the page image cannot be decoded. It should fill that thumbnail first, then the ones on screen, then the rest. Work nobody will see should stop once the task is cancelled or the page is gone.

The background loop walks i from 0 up to the number of filter names and renders each thumbnail in that order. The row, however, is scrolled to the selected filter. So the loop works through everything to the left of the selection first, which is the part of the row the user is least likely to be looking at.

Take twelve filters with the ninth applied, so the selected index is 8. Today the thumbnails come out as 0, 1, 2 and so on, and the applied one is the ninth. Eight renders happen before the frame the row is meant to show gets its picture, and since the click listener is attached only when a thumbnail arrives, that frame cannot be tapped until then either.

The selection mark has the same delay. It is set in onProgressUpdate, when a thumbnail whose name equals selectedFilter arrives, or at index 0 when selectedFilter is null. Until then nothing in the row tells the user which filter is active, although onPreExecute already compares every name with selectedFilter to find the scroll position.

That late marking is also wrong in one sequence. The user taps an early thumbnail while the applied one is still being rendered. The click listener goes through filterViews and probably moves the mark to the tapped view. Then the old thumbnail arrives, its name still equals the selectedFilter captured when the task was made, and it is marked again. Two frames can then look selected. Marking once in onPreExecute removes this, because no later thumbnail touches the selection.

The rule for what counts as selected should not shift while it moves. With a null selectedFilter only index 0 is marked; with a name, each view whose name equals it is marked; with a name that matches nothing, no view is marked and the position stays 0. I fold both cases into the condition that already sets the position, so the mark and the scroll target come from one test.

For the render order, the simplest choice is to start at the selected index and run to the end, then do the left part. That is good for the visible frames but leaves the immediate left neighbour until the very end, one small swipe away. Strictly alternating right and left has the opposite flaw: it spends half its early work on frames outside the viewport. I prefer three steps: the selected filter, the rest of the visible window, then outwards from both edges of that window.

The window needs an estimate of how many items fit. The width of the scroll view may not be known yet in onPreExecute, so I use the screen width in pixels, which the row probably does not exceed. Dividing by the item width and adding one accounts for the item cut off at the edge. If the row is in fact narrower, a few extra frames are rendered early, which does no harm.

The end of the row needs care, because it cannot scroll past its last item. With an item width of 68, from width 60 and padding 4, and a screen of 360 pixels, the estimate is six items. For twelve filters and index 8, the window therefore starts at 6, not at 8. The order becomes 8, 6, 7, 9, 10, 11, then 5, 4, 3, 2, 1, 0. The applied filter moves from ninth to first, and every frame on screen is done after six renders.

With the same sizes and no filter applied, the position is 0, the window covers 0 to 5, and the rest follows to the right. The result is 0 to 11 in sequence, exactly what the loop does today. With index 3 the order is 3 to 8, then 9, 2, 10, 1, 11, 0, so both sides fill in evenly once the screen is complete. An empty list of names gives an empty order, and the loop does nothing.

Changing the order is safe for matching thumbnails to views, since each one carries its own index and onProgressUpdate looks the view up by filter.index, not by arrival. The loop variable is still the filter index, so name, type and currentIndex stay consistent inside the body. I compute the order in onPreExecute, where the position and the item width are known, and keep it in a field; AsyncTask guarantees that fields set there can be read in doInBackground.

The scroll itself deserves attention, because the window only makes sense if the row really sits there. smoothScrollTo limits its target by the laid-out width of the content, and the views have only just been added when it is called, so the request can be cut short. Posting it lets the pending layout go first. If the task has been cancelled by the time the runnable executes, it skips the scroll, so it cannot disturb a row that a newer task is filling.

In doInBackground cancellation is checked only once, before decoding. A task cancelled after that still renders every remaining filter, and publishProgress then discards the results. If the tasks are started with plain execute(), which I would still check in the fragment, a replacement also has to wait for that wasted work. The loop should therefore stop before the next filter under the same two conditions that onProgressUpdate uses: cancelled or detached. A slightly stale read of detached on the worker thread costs at most some extra rendering, because the check on the UI thread remains.

One visible consequence concerns a page image that fails to decode. Today such a row has empty frames and no mark, since no thumbnail ever arrives. Now the applied filter is marked even though its frame is empty. I think that is right, as the mark describes the page and not the picture, and the comment beside the null check should say so. The class comment also has to stop saying that the mark is set on arrival.

A test should pin down the order first, since it is plain arithmetic: no filters, selection at the start, in the middle and at the last index, and a window wider than the whole row, each time checking that every index occurs exactly once. For that reason I leave the ordering method package-private. On the UI side, it is worth checking that the mark is present before any thumbnail arrives, that it does not return after another filter has been tapped, and that a null or unknown name gives the same marks as now. The constructor and publishThumb keep their signatures, so the fragment and the callbacks need no change.

@@ -1,11 +1,11 @@
 /*
  * Builds the row of filter thumbnails for one page. onPreExecute adds one
- * ResponsePostSetAppStoreRestoreOrder view per filter name and scrolls to the selected filter.
- * doInBackground decodes a square centre-cropped thumbnail of the page and renders it through each
- * filter in turn. Each frame returns through ThumbReadyCallback and publishThumb to
- * onProgressUpdate, which loads it into the matching view, marks the selected one and attaches a
- * FilterItemClickListener. filterViews is filled only in onPreExecute, so its indexes match
- * filterData order.
+ * ResponsePostSetAppStoreRestoreOrder view per filter name, marks the selected one and scrolls to
+ * it. doInBackground decodes a square centre-cropped thumbnail of the page and renders it through
+ * the filters in renderOrder: the selected one, the others on screen, then the rest. Each frame
+ * returns through ThumbReadyCallback and publishThumb to onProgressUpdate, which loads it into the
+ * matching view and attaches a FilterItemClickListener. filterViews is filled only in
+ * onPreExecute, so its indexes match filterData order.
  */
 package o;
 
@@ -36,6 +36,10 @@
     private String selectedFilter;
     private Uri uri;
     private HorizontalScrollView scrollView;
+    /**
+     * Filter indexes in the order their thumbnails are rendered; set in onPreExecute.
+     */
+    private int[] renderOrder;
 
     FilterThumbLoadTask(MultiPhotoEditFragment listener, LinearLayout filterParent, ArrayList<ResponsePostSetAppStoreRestoreOrder> filterViews, String filterName, HorizontalScrollView scrollView, Uri originalUri) {
         this.fragment = listener;
@@ -46,6 +50,40 @@
         uri = originalUri;
     }
 
+    /**
+     * Orders the indexes 0 to count - 1: selected first, then the others on screen from left to
+     * right, then outwards from both edges of the screen. For example, count 12, selected 8 and
+     * visibleCount 6 give 8, 6, 7, 9, 10, 11, 5, 4, 3, 2, 1, 0.
+     */
+    static int[] buildRenderOrder(int count, int selected, int visibleCount) {
+        int[] order = new int[count];
+        // the row cannot scroll past its last item, so near the end the screen starts earlier
+        int firstVisible = Math.max(0, Math.min(selected, count - visibleCount));
+        int visibleEnd = Math.min(count, firstVisible + visibleCount);
+        int next = 0;
+
+        if (count > 0) {
+            order[next++] = selected;
+        }
+        for (int i = firstVisible; i < visibleEnd; i++) {
+            if (i != selected) {
+                order[next++] = i;
+            }
+        }
+
+        int left = firstVisible - 1;
+        int right = visibleEnd;
+        while (next < count) {
+            if (right < count) {
+                order[next++] = right++;
+            }
+            if (left >= 0) {
+                order[next++] = left--;
+            }
+        }
+        return order;
+    }
+
     // lets the filter callbacks post a finished thumbnail to the UI thread
     final void publishThumb(MultiPhotoEditFragment.FilterThumb thumb) {
         publishProgress(thumb);
@@ -53,14 +91,19 @@
 
     @Override
     protected final Void doInBackground(Void[] params) {
-        // render one thumbnail per available filter
+        // render one thumbnail per available filter, those the user is looking at first
         if (isCancelled() == false) {
             // Decodes at twice thumbSize so extractThumbnail scales down to a thumbSize square;
             // for example, thumbSize 108 decodes at 216.
             Bitmap thumb = LiveStateCompanion.decodeBitmapFromUri(uri, fragment.thumbSize << 1);
             thumb = ThumbnailUtils.extractThumbnail(thumb, fragment.thumbSize, fragment.thumbSize, 1);
 
-            for (int i = 0; i < fragment.filterData.names.size(); i++) {
+            for (int i : renderOrder) {
+                // onProgressUpdate would drop the remaining thumbnails anyway
+                if (isCancelled() || fragment.detached) {
+                    break;
+                }
+
                 // Each filter gets its own one-element list, kept in FilterThumb.sources and later
                 // reused by FilterApplyTask for the full-size image.
                 List<ImageFilter> newFilterList = new ArrayList<ImageFilter>();
@@ -70,7 +113,7 @@
                 final String name = fragment.filterData.names.get(i);
                 final int currentIndex = i;
                 // If decoding failed no frame is rendered, and the views added in onPreExecute
-                // stay empty.
+                // stay empty; the selected one is marked all the same.
                 if (thumb != null) {
                     FilterRenderer.forEachFrame(thumb, newFilterList, new ThumbReadyCallback(this, newFilterList, name, currentIndex));
                 }
@@ -93,20 +136,7 @@
 
         ResponsePostSetAppStoreRestoreOrder thumbFrame = (ResponsePostSetAppStoreRestoreOrder) filterViews.get(filter.index);
         ImageView imageView = thumbFrame.filterImage;
-        String name = selectedFilter;
         final int position = filter.index;
-
-        // With no filter applied only index 0 is selected; otherwise only the thumbnail whose name
-        // equals selectedFilter is.
-        if (name == null) {
-            if (position == 0) {
-                thumbFrame.setSelected(true);
-            }
-        } else {
-            if (name.equals(filterName)) {
-                thumbFrame.setSelected(true);
-            }
-        }
 
         Glide.with(imageView.getContext()).load(filter.bitmap).apply((TransferNetworkLossHandler) new TransferNetworkLossHandler().transform(new TextMetadataCue())).into(imageView);
         // The click listener is attached only when a thumbnail arrives, so a filter cannot be
@@ -126,8 +156,11 @@
             filterContainer.addView(view);
             filterViews.add(view);
 
-            if (name.equals(selectedFilter)) {
+            // With no filter applied index 0 is selected. Marked here and not when the thumbnail
+            // arrives, so that a late thumbnail cannot undo a choice made in the meantime.
+            if (selectedFilter == null ? i == 0 : name.equals(selectedFilter)) {
                 position = i;
+                view.setSelected(true);
             }
         }
 
@@ -136,6 +169,20 @@
 
         // Each item takes its width plus padding on both sides; for example, width 60, padding 4
         // and selected index 3 scroll to (60 + 8) * 3 = 204 px.
-        scrollView.smoothScrollTo((parcelWidth + (parcelPadding << 1)) * position, 0);
+        int itemWidth = parcelWidth + (parcelPadding << 1);
+        final int scrollX = itemWidth * position;
+        // Posted because the views added above are not laid out yet, which limits the scroll range.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    scrollView.smoothScrollTo(scrollX, 0);
+                }
+            }
+        });
+
+        // Estimated from the screen width; the extra item is the one cut off at the edge.
+        int visibleCount = fragment.getResources().getDisplayMetrics().widthPixels / itemWidth + 1;
+        renderOrder = buildRenderOrder(fragment.filterData.names.size(), position, visibleCount);
     }
 }
